Once an image upload has started there is no way to give it up. If the user backs out or picked the wrong picture, the request runs on, and as long as the view is attached its outcome still arrives there, including an error for something nobody wants any more. Please let screens call `cancelUploads()` on the presenter to abandon every upload still running. Each abandoned upload should end on the view exactly once, with the loading flag it was started with, and report no error. Uploads that are never cancelled must behave as they do now.

Today `uploadImage` tells the view that an upload has started, and when there is a request body it builds the API call and subscribes to it. The statement begins directly with `RestClientFactory.getApiService()` and its result is assigned to nothing, so the handle that could stop the upload is lost as soon as it exists. From then on the only thing that ends an upload is `onFinally`, which calls `onUploadEnd` and, when there is an error, `onUploadError`. The attached check there covers a screen that has gone away, but not one that is still present and has changed its mind.

What I need is to remember each running upload until it ends. The subscription alone is not enough: `onUploadEnd` takes the `showLoading` value of the call that started it, and the header comment promises that this flag reaches the view unchanged. So I keep a small record per upload holding the flag and the subscription. A `CompositeSubscription` would make stopping everything a single call, but it would lose the flags, and I could not then end each upload properly on the view.

I also considered letting a new `uploadImage` call silently replace the previous one. That would need only a single field, but it changes what present callers get. Nothing in the code prevents a screen from starting several uploads side by side, and three activities create this presenter, so some of them may depend on that. An explicit `cancelUploads` is purely additive: a screen that never calls it sees the same callbacks in the same order, and the no-argument construction those activities use keeps working.

Take one upload started with `showLoading` true that fails after the user has given up on it. Under the present lines an attached view gets `onUploadStart(true)`, later `onUploadEnd(true)` and then `onUploadError(e, true)`. With the new method called before the failure arrives, the view gets `onUploadStart(true)` and `onUploadEnd(true)`, and nothing afterwards. With two uploads running, the first started with true and the second with false, cancelling gives `onUploadEnd(true)` followed by `onUploadEnd(false)`, because the list keeps start order.

Ending exactly once is the part that needs care. Results are observed on the main thread, and the cancel call belongs there too, since it touches the view, so unsubscribing should stop any delivery still waiting. I do not want to rest entirely on that, because a view could cancel from inside one of its own callbacks. `onFinally` therefore removes its record from the list first and only speaks to the view if the record was still there. The removal happens whether or not a view is attached, so finished uploads do not pile up in the list.

Re-entrancy matters in the other direction as well. A view may react to `onUploadEnd` by starting another upload, so `cancelUploads` copies the list and clears it before it calls anything. The new upload then survives, and the loop does not run over a list that is being modified. The record is added before the request is subscribed, so even a very quick result finds it in place.

If no view is attached, cancelling still unsubscribes and simply skips the callback, which makes it suitable for a screen that is closing. Unsubscription is already directed to the io scheduler, so I leave that alone. What cancelling cannot promise is that the server never stores the picture: the bytes may already have been sent. The method's comment should say so. A call without a request body never enters the list, because it makes no request, and it keeps reporting only its error.

Tests should pin down the single `onUploadEnd` with the right flag for each cancelled upload, the absence of an error after cancelling, and that a second `cancelUploads` does nothing. They should also cover an upload started from within `onUploadEnd` during a cancel, and a normal success and failure with no cancel at all.

@@ -3,7 +3,8 @@
  * UploadImageView. uploadImage calls onUploadStart first. When a request body exists, it runs the
  * API call on the AsyncTask thread pool and handles the result on the main thread. Success shows
  * the image passed in, and onFinally ends the upload and reports any error. Without a body, no
- * request is made and only an error is reported. The showLoading flag reaches every view callback
+ * request is made and only an error is reported. cancelUploads drops every upload that is still
+ * running and sends onUploadEnd for each one. The showLoading flag reaches every view callback
  * unchanged.
  */
 package com.norvanor.bethune.ui.common.presenters;
@@ -18,19 +19,52 @@
 import com.norvanor.bethune.ui.common.views.UploadImageView;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UploadImagePresenter extends MVPBasePresenter<UploadImageView>{
+    // Uploads whose request has not ended yet, in start order. Used on the main thread only.
+    private final List<RunningUpload> runningUploads = new ArrayList<RunningUpload>();
+
+    // One running request, with the flag its view callbacks must receive.
+    private static class RunningUpload {
+        final boolean showLoading;
+        Subscription subscription;
+
+        RunningUpload(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+    }
+
+    // Gives up every upload that is still running. An attached view gets onUploadEnd once for each
+    // of them and no error. The server may still keep an image whose data was already sent. Call
+    // this on the main thread.
+    public void cancelUploads() {
+        // The list is emptied first, so an upload started from onUploadEnd is not cancelled too.
+        List<RunningUpload> cancelled = new ArrayList<RunningUpload>(runningUploads);
+        runningUploads.clear();
+        for (RunningUpload upload : cancelled) {
+            upload.subscription.unsubscribe();
+            if (isViewAttached()) {
+                getView().onUploadEnd(upload.showLoading);
+            }
+        }
+    }
+
     public void uploadImage(final ImageModelV2 image, RequestBody image_content, Map<String, Object> uploadOptions, final boolean showLoading) {
         // No attachment check happens here, so a view must be attached when uploadImage is called.
         getView().onUploadStart(showLoading);
         if (image_content != null) {
             // Results are observed on the main thread because every callback touches the view;
             // unsubscription runs on the io scheduler.
-            RestClientFactory.getApiService().uploadBodyCheckImage(ArchiveUserGlobalInfo.getCurrentPersonId(), image_content, uploadOptions)
+            final RunningUpload upload = new RunningUpload(showLoading);
+            runningUploads.add(upload);
+            upload.subscription = RestClientFactory.getApiService().uploadBodyCheckImage(ArchiveUserGlobalInfo.getCurrentPersonId(), image_content, uploadOptions)
                     .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +86,9 @@
                         @Override
                         public void onFinally(Throwable e) {
                             super.onFinally(e);
-                            if (UploadImagePresenter.this.isViewAttached()) {
+                            // A cancelled upload has left the list and was ended by cancelUploads.
+                            boolean stillRunning = runningUploads.remove(upload);
+                            if (stillRunning && UploadImagePresenter.this.isViewAttached()) {
                                 UploadImagePresenter.this.getView().onUploadEnd(showLoading);
                                 if (e != null) {
                                     UploadImagePresenter.this.getView().onUploadError(e, showLoading);
